The rules that turn the player config into DASH, HLS and SmoothStreaming factory settings are tangled up with the code that wires the factories. None of them can be checked without building a media3 factory. The HLS method also reads the current config twice, so a config change at the wrong moment can produce a factory that follows two different configs. Each factory should be based on one config. The default and ignored-value rules should each sit in one place, where tests in this module can check the outcome directly. Apart from that mixed HLS case, every config must give the same settings as today.

The weakness that can affect playback is in createHlsMediaSourceFactory. It evaluates configService.config.tweaksConfig.useFiletypeExtractorFallbackForHls for the extractor factory. On the next line it evaluates configService.config.tweaksConfig.allowChunklessPreparationForHls for chunkless preparation. These are two separate reads of a property that is meant to change over time, because the header comment says that a config change affects factories created afterwards.

Suppose the first config sets both tweaks to true, and a second config that sets both to false becomes current between the two reads. The present lines then pass true to createFiletypeExtractorFactory and false to setAllowChunklessPreparation. Neither config asks for that combination. If the method reads the config once, the result is either true and true or false and false, depending on which config is current at that moment.

I don't know whether such a change can really happen during the call. That depends on the threads that update PlayerConfig2, which still has to be checked. The window is small in any case. Still, the code gives no guarantee against it, and a single read removes the question without any locking.

The second weakness is about structure. In the DASH method, the rule that discards negative tweak values sits at the top, and the two default intervals sit inside an apply block further down. One default is in the low latency branch and the other is in the else branch. To find out which interval a config produces, I have to read both places and combine them. The SmoothStreaming method likewise mixes its rule about a negative liveEdgeOffset with the setter call.

This mixing also makes the rules hard to test. The methods return media3 factories, and a test would have to look inside such a factory, or replace it with a mock, to learn which interval or delay it received. The rules themselves are small functions of the config, so a test should be able to ask for their result directly.

I therefore split each of the three config-dependent methods into two steps. A resolve method reads configService.config once and returns a small immutable settings value. The create method applies that value to the factory. The resolve methods and the settings classes are internal, so tests in the same module can use them while the public API of the class stays as it is.

A smaller fix would be to store the config in a local variable inside the HLS method. That would solve the double read, but it would leave the DASH defaults split over two branches and the rules untestable on their own. The DASH method already uses with(configService.config), so one read per call is an existing habit here. I extend that habit to HLS and give the resolved values a form that can be inspected.

Another option is to resolve the settings once in the constructor. I reject it because the provider would then keep the config from its creation, and factories created after a config change would ignore the new values. The settings have to be resolved on every create call, so I store nothing between calls.

For DASH, the resolved value holds two things: whether a low latency config is present, and the final window update interval. With a null tweak and a low latency config, the present code passes 100 to setLocalDynamicWindowUpdateInterval, and resolveDashSettings also gives 100. With a tweak of -1 and no low latency config, takeIf turns the tweak into null, so both versions end at 5000. A tweak of 0 passes the >= 0 check, so it is converted by MetadataTimeFactory.millisToLong and does not fall back to a default. I keep the conversion and the toInt call exactly as they are.

Because the interval is already final when the factory is configured, a single setLocalDynamicWindowUpdateInterval call can serve both cases. The low latency branch keeps only the two calls that are specific to it, setDefaultLiveBehaviorEnabled(false) and setTimeDelegate. As a result, the interval is set after the time delegate instead of before it. These are setters on a factory that has not yet been returned, so the order probably has no effect, but a reviewer should confirm that setLocalDynamicWindowUpdateInterval only stores its value.

For SmoothStreaming, the difference between an offset that is ignored and one that is zero must survive. A liveEdgeOffset of -1 skips setLivePresentationDelayMs today, while 0 goes through PlayerUtil.secondsToMillis and is then set. I represent the ignored case as a null livePresentationDelayMs, and the create method calls the setter only for a non-null value. Using zero as the marker would be wrong, because it would make an explicit zero look like an ignored offset.

The intervals 100 and 5000 become named constants in a private companion object, so each number stands in one place next to a name that says when it applies. I leave the unit out of those names because the present lines don't state it. The name livePresentationDelayMs can carry its unit, since the setter and secondsToMillis both do. The header comment also needs new wording, because it should promise one read per call and say where the rules now live. The progressive method reads no config, so it needs no settings.

The single read has a limit. It fixes which config object a factory uses, but it does not copy that object. If someone changes the fields of the same tweaksConfig instance while resolveHlsSettings is running, the two flags could still come from different moments. Preventing that would need a copy or synchronization where the config is owned, which is outside the job of this provider. Replacing the current config as a whole is the case that the header comment describes, and that case is covered.

Tests should pin down the DASH interval for a null, a negative, a zero and a positive tweak, each with and without a low latency config. For SmoothStreaming, they should check that -1 gives a null delay and that 0 gives a non-null one. For HLS, a PlayerConfig2 stub that returns a different config on each read can show that both flags come from the first one. A last test should change the config between two resolve calls and expect the second result to follow the new config, so that nobody later turns the settings into stored state.

@@ -1,8 +1,10 @@
 /*
  * Builds the media3 factories for DASH, HLS, SmoothStreaming and progressive sources, wiring each
- * to the shared loader factory passed in. The DASH, HLS and SmoothStreaming methods read
- * configService.config each time they are called, so a config change affects only factories
- * created afterwards. The caller supplies a Factory holder on each call, and its data source
+ * to the shared loader factory passed in. The DASH, HLS and SmoothStreaming methods each resolve
+ * their settings from a single read of configService.config per call, so one factory never mixes
+ * two configs and a config change affects only factories created afterwards. The resolve methods
+ * hold the rules for defaults and ignored values, and the create methods only apply the result.
+ * The caller supplies a Factory holder on each call, and its data source
  * factories carry segment, manifest and playlist loading. DASH manifest parser warnings reach the
  * event emitter through emitWarning.
  */
@@ -53,28 +55,20 @@
         )
     }
 
-    override fun createDashMediaSourceFactory(factoryHolder: Factory): DashMediaSource.Factory = with(configService.config) {
-        // Negative tweak values are discarded, so -1 behaves like an unset value and the defaults
-        // below apply.
-        val localDynamicDashWindowUpdateInterval = tweaksConfig.localDynamicDashWindowUpdateInterval
-            ?.takeIf { it >= 0 }
-            ?.let { MetadataTimeFactory.millisToLong(it) }
+    override fun createDashMediaSourceFactory(factoryHolder: Factory): DashMediaSource.Factory {
+        val dashSettings = resolveDashSettings()
 
         val factory: DashMediaSource.Factory = MediaSourceFactories.createDashChunkSourceFactory(
             factoryHolder,
             BitmovinDashChunkSource.Factory(factoryHolder.dataSourceFactory)
         ).apply {
             // A low latency config disables media3's default live behavior and installs the custom
-            // time delegate. Without a tweak value, the window update interval is 100 in this
-            // branch and 5000 otherwise. For example, a null tweak yields 100 with low latency and
-            // 5000 without it.
-            if (liveConfig.lowLatencyConfig != null) {
+            // time delegate.
+            if (dashSettings.isLowLatency) {
                 setDefaultLiveBehaviorEnabled(false)
-                setLocalDynamicWindowUpdateInterval(localDynamicDashWindowUpdateInterval?.toInt() ?: 100)
                 setTimeDelegate(bitmovinDashMediaSourceTimeDelegate)
-            } else {
-                setLocalDynamicWindowUpdateInterval(localDynamicDashWindowUpdateInterval?.toInt() ?: 5000)
             }
+            setLocalDynamicWindowUpdateInterval(dashSettings.windowUpdateInterval)
 
             setManifestParser(BitmovinDashManifestParser { code, message -> emitWarning(code, message) })
             setCompositeSequenceableLoaderFactory(loaderFactory)
@@ -84,10 +78,30 @@
             setBaseUrlExclusionList(baseUrlExclusionList)
         }
 
-        factory
+        return factory
+    }
+
+    /**
+     * Settles the live behavior of a DASH factory. Without a tweak value, the window update
+     * interval is 100 with a low latency config and 5000 without one.
+     */
+    internal fun resolveDashSettings(): DashSettings = with(configService.config) {
+        val isLowLatency = liveConfig.lowLatencyConfig != null
+        val defaultInterval = if (isLowLatency) LOW_LATENCY_UPDATE_INTERVAL else DEFAULT_UPDATE_INTERVAL
+
+        // Negative tweak values are discarded, so -1 behaves like an unset value and the default
+        // interval applies.
+        val tweakedInterval = tweaksConfig.localDynamicDashWindowUpdateInterval
+            ?.takeIf { it >= 0 }
+            ?.let { MetadataTimeFactory.millisToLong(it) }
+            ?.toInt()
+
+        DashSettings(isLowLatency, tweakedInterval ?: defaultInterval)
     }
 
     override fun createHlsMediaSourceFactory(factoryHolder: Factory): HlsMediaSource.Factory {
+        val hlsSettings = resolveHlsSettings()
+
         // Segments load through the holder's dataSourceFactory wrapped for HLS. Playlists load
         // through the tracker that createHlsPlaylistTracker builds from the holder's manifest
         // factories.
@@ -95,8 +109,8 @@
             .Factory(
                 BitmovinHlsDataSourceFactory(factoryHolder.dataSourceFactory)
             )
-            .setExtractorFactory(MediaSourceFactories.createFiletypeExtractorFactory(configService.config.tweaksConfig.useFiletypeExtractorFallbackForHls))
-            .setAllowChunklessPreparation(configService.config.tweaksConfig.allowChunklessPreparationForHls)
+            .setExtractorFactory(MediaSourceFactories.createFiletypeExtractorFactory(hlsSettings.useFiletypeExtractorFallback))
+            .setAllowChunklessPreparation(hlsSettings.allowChunklessPreparation)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
             .setPlaylistTrackerFactory { hlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory ->
                 createHlsPlaylistTracker(
@@ -110,19 +124,35 @@
         return factory
     }
 
+    /**
+     * Takes both HLS tweaks from the same config, even if the current config is replaced meanwhile.
+     */
+    internal fun resolveHlsSettings(): HlsSettings = with(configService.config.tweaksConfig) {
+        HlsSettings(
+            useFiletypeExtractorFallback = useFiletypeExtractorFallbackForHls,
+            allowChunklessPreparation = allowChunklessPreparationForHls
+        )
+    }
+
     override fun createSsMediaSourceFactory(factoryHolder: Factory): SsMediaSource.Factory {
         val factory = MediaSourceFactories.createHttpMediaSourceFactory(factoryHolder)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
 
-        // A negative liveEdgeOffset skips the call and leaves the factory's own live presentation
-        // delay in place. Zero or more is converted from seconds to milliseconds by
-        // PlayerUtil.secondsToMillis.
-        with(configService.config.liveConfig) {
-            if (liveEdgeOffset >= 0) {
-                factory.setLivePresentationDelayMs(PlayerUtil.secondsToMillis(liveEdgeOffset))
-            }
-        }
+        // Without a resolved delay, the factory's own live presentation delay stays in place.
+        resolveSsSettings().livePresentationDelayMs?.let { factory.setLivePresentationDelayMs(it) }
         return factory
+    }
+
+    /**
+     * A negative liveEdgeOffset is ignored and gives a null delay. Zero or more is converted from
+     * seconds to milliseconds by PlayerUtil.secondsToMillis.
+     */
+    internal fun resolveSsSettings(): SsSettings = with(configService.config.liveConfig) {
+        SsSettings(
+            livePresentationDelayMs = liveEdgeOffset
+                .takeIf { it >= 0 }
+                ?.let { PlayerUtil.secondsToMillis(it) }
+        )
     }
 
     /**
@@ -155,4 +185,18 @@
      */
     override fun createProgressiveMediaSourceFactory(factoryHolder: Factory): BitmovinProgressiveMediaSource.Factory =
         BitmovinProgressiveMediaSource.Factory(factoryHolder.dataSourceFactory)
+
+    internal data class DashSettings(val isLowLatency: Boolean, val windowUpdateInterval: Int)
+
+    internal data class HlsSettings(
+        val useFiletypeExtractorFallback: Boolean,
+        val allowChunklessPreparation: Boolean
+    )
+
+    internal data class SsSettings(val livePresentationDelayMs: Long?)
+
+    private companion object {
+        const val LOW_LATENCY_UPDATE_INTERVAL = 100
+        const val DEFAULT_UPDATE_INTERVAL = 5000
+    }
 }
